Every styled view gets a fixed font size today: headings, body text and footers always come out at the same numbers, and nothing lets a user make the text larger or smaller. People who need bigger text have no option, and on very small screens the largest styles cannot be toned down. Please add an adjustable font scale that multiplies all style sizes. It should be limited to a sensible range and keep today's exact sizes by default. It should also be remembered across app restarts, so a user who picks a scale does not have to set it again.

The manager gives a view its look in two steps. setStyle asks getFontStyleByClass for a FontStyle, and a switch then sets the shared typeface and one of seven literal sizes: 48, 25, 18, 9, 16, 12 and 16. Those numbers are the only source of size in the class, and nothing outside the switch can affect them. The view always gets exactly the number in the case label's block, so the size cannot be changed at run time.

That is the gap. One factor, applied to whatever size the switch picks, is enough to scale all styles up or down together while keeping their proportions. The relative hierarchy (H4 largest, H3 smallest) is a design decision built into the table, and a user setting should not rearrange it, only stretch or shrink it.

I keep the switch as it is and wrap each literal in a small private helper, scaleSize, which multiplies by the current fontScale and rounds with Math.round. I considered replacing the switch with a lookup table keyed by FontStyle. That would remove the repeated typeface calls, but it also changes how unknown styles behave: today a style without a case gets no typeface and no size at all. The wanted feature does not need that restructuring, so the switch stays. Seven of its lines change, one per size, and each now reads as the base size passed through the scale.

The result is an int, because Math.round on a float returns int. That matters for the view's setFontSize. The present code passes int literals, and an int still fits whether the interface method takes int or float, so every IStyle implementation (MyButton, MyRadioButton and StyleTextView all call setStyle on themselves) keeps compiling and gets the same type of argument it gets now.

The default scale has to reproduce today's output exactly. With fontScale at 1.0f, Math.round(48 * 1.0f) is 48, and the same holds for every other literal, because small integers are exact in float. So a user who never touches the option sees no change at all, and a test should pin that down for all seven classes.

Two worked examples show the effect. At a scale of 1.25, IntroTitle currently gets 48 and would get 60. CalendarTitle currently gets 9 and would get Math.round(11.25f), which is 11, and Text2 goes from 12 to 15. At the lowest allowed scale of 0.5, CalendarTitle gives 4.5, and Math.round rounds that half up to 5. Because the floor is 0.5 and the smallest base size is 9, no style can round down to zero, so I need no separate minimum size check.

The scale is clamped to a range, MIN_FONT_SCALE 0.5f to MAX_FONT_SCALE 2.0f, kept as public constants so a settings screen can build a slider from them. A request for 3.0 ends up as 2.0, which gives IntroTitle 96. NaN gets special handling: Math.min and Math.max would pass NaN straight through, and then every size would round to 0. So clampFontScale returns DEFAULT_FONT_SCALE for NaN before clamping. The same clamp runs on values read back from storage, so a stored value that is out of range or corrupt cannot produce odd sizes.

Persistence uses the Context the manager already keeps from init. A private SharedPreferences file holds one float under its own key. The name is new, so no existing stored data or setting is involved. init first builds the typeface map as before and then loads the scale. Core probably calls init once at startup before any styled view is created, so by the time setStyle runs the saved scale is already in place. setFontScale clamps the value, stores it in the field and saves it. I use commit rather than apply so that no newer API level is needed. The write is a single float, so it is cheap.

setFontScale is public and could be called before init, while context is still null. In that case saveFontScale simply skips the write instead of failing, and the later init replaces the field with whatever was saved. I note this in the method's comment so nobody expects an early call to persist. getFontScale is the matching getter that a settings screen needs to show the current value.

A limit I accept and document: views already styled keep their old size until setStyle runs on them again. The manager keeps no reference to the views it has styled, and adding a registry of live views would bring leak concerns into a singleton. That goes well beyond an option. Most screens are probably rebuilt after a settings change anyway, and at that point their constructors call setStyle again.

Some comments have to change. The header comment now says that sizes pass through a scale that is saved between runs. The setStyle javadoc still lists the seven sizes, but they are now described as the values at scale 1.0, multiplied and rounded before they reach the view. The NONE rule is unchanged, and so is the T1 fallback in getFontStyleByClass. The typeface remains a single asset.

The remaining edge cases concern the test setup and the singleton. The test base class probably resets the StyleManager singleton by reflection between cases. A fresh instance starts with fontScale at the default, so tests that do not use the feature are unaffected. If a test passes a stub Context to init, its getSharedPreferences must return something usable, and that still has to be checked in the existing test helpers.

Tests should check that every class gets its old size at the default scale. They should check the rounding at 1.25 and at 0.5 (for example, 9 becomes 11 and 5), that 3.0 and 0.1 are clamped to the bounds, and that NaN gives the default. Finally, after setFontScale and a new init on the same context, the stored scale should come back.

@@ -2,11 +2,13 @@
  * Gives a view a typeface and font size chosen from its font class. The class is first mapped to a
  * font style, and the style then picks the size. The font asset is loaded once in init into a map
  * keyed by asset path, so init must run before setStyle, while that map is still null. Every style
- * uses the same font asset and differs only in size.
+ * uses the same font asset and differs only in size. Each size is multiplied by a font scale chosen
+ * by the user, 1.0 by default, which is kept in shared preferences so it survives restarts.
  */
 package com.bradetro.nucalendar.mgr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.bradetro.nucalendar.ui.IStyle;
@@ -19,8 +21,16 @@
 	
 	private static StyleManager instance = null;
 	
+	private static final String PREFS_NAME = "style_prefs";
+	private static final String KEY_FONT_SCALE = "font_scale";
+	
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 2.0f;
+	public static final float DEFAULT_FONT_SCALE = 1.0f;
+	
 	private HashMap<String, Typeface> typeFaceMap;
 	private Context context;
+	private float fontScale = DEFAULT_FONT_SCALE;
 	
 	public static StyleManager getInstance() {
 		if (instance == null) {
@@ -37,11 +47,28 @@
 		this.context = context;
 		
 		initializeTypeface();
+		loadFontScale();
+	}
+	
+	/**
+	 * Sets the factor applied to every font size. Values outside MIN_FONT_SCALE..MAX_FONT_SCALE are
+	 * clamped, and NaN falls back to DEFAULT_FONT_SCALE. The scale is only saved once init has run;
+	 * a later init replaces it with the saved value. Views styled earlier keep their size until
+	 * setStyle is called on them again.
+	 */
+	public void setFontScale(float scale) {
+		fontScale = clampFontScale(scale);
+		saveFontScale();
+	}
+	
+	public float getFontScale() {
+		return fontScale;
 	}
 	
 	/**
 	 * Views whose class is NONE are left unchanged. The sizes are H4 48, H1 25, H2 18, T1 16, F1
-	 * 16, T2 12 and H3 9, passed as plain numbers to the view.
+	 * 16, T2 12 and H3 9 at a font scale of 1.0; each is multiplied by the current scale and
+	 * rounded to the nearest whole number before it is passed to the view.
 	 */
 	public void setStyle(IStyle gui) {
 		FontClass fc = gui.getFontClass();
@@ -51,33 +78,33 @@
 			switch(fontStyle) {
 			case H4:
 				gui.setTypeFace(getTypeface("fonts/msyh.ttf"));
-				gui.setFontSize(48);
+				gui.setFontSize(scaleSize(48));
 				break;
 						
 			case H1:
 				gui.setTypeFace(getTypeface("fonts/msyh.ttf"));
-				gui.setFontSize(25);
+				gui.setFontSize(scaleSize(25));
 				break;
 			case H2:
 				gui.setTypeFace(getTypeface("fonts/msyh.ttf"));
-				gui.setFontSize(18);
+				gui.setFontSize(scaleSize(18));
 				break;
 			case H3:
 				gui.setTypeFace(getTypeface("fonts/msyh.ttf"));
-				gui.setFontSize(9);
+				gui.setFontSize(scaleSize(9));
 				break;
 				
 			case T1:
 				gui.setTypeFace(getTypeface("fonts/msyh.ttf"));
-				gui.setFontSize(16);
+				gui.setFontSize(scaleSize(16));
 				break;
 			case T2:
 				gui.setTypeFace(getTypeface("fonts/msyh.ttf"));
-				gui.setFontSize(12);
+				gui.setFontSize(scaleSize(12));
 				break;
 			case F1:
 				gui.setTypeFace(getTypeface("fonts/msyh.ttf"));
-				gui.setFontSize(16);
+				gui.setFontSize(scaleSize(16));
 				break;
 							
 			}
@@ -132,4 +159,30 @@
 	private Typeface getTypeface(String fontPath) {
 		return typeFaceMap.get(fontPath);
 	}
+	
+	private int scaleSize(int size) {
+		return Math.round(size * fontScale);
+	}
+	
+	private float clampFontScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return Math.min(MAX_FONT_SCALE, Math.max(MIN_FONT_SCALE, scale));
+	}
+	
+	private void loadFontScale() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fontScale = clampFontScale(prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+	}
+	
+	private void saveFontScale() {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putFloat(KEY_FONT_SCALE, fontScale)
+			.commit();
+	}
 }
